The app bar always centers its title between the leading and trailing buttons, because the leftover width is split equally on both sides. Screens that want the title right after the leading button have no way to ask for that. Let callers choose this placement, including switching it while the bar is on screen. Existing callers should keep the centered title without changing anything.

`AppBarComponent` takes a title and two click actions, and none of them affects where the title goes. The `Spacer` before the title is emitted unconditionally with weight 1. As its comment says, it shares the leftover width equally with a second weight-1 spacer. With 200 px left over, each spacer gets 100 px and the title lands in the middle. A start-aligned title needs that first spacer to be absent, so the remaining spacer takes all 200 px and still pushes the trailing button to the far end.

I add a `centerTitle` parameter and make only the first spacer depend on it. Inferring the placement from the existing arguments, for example from a missing trailing action, would move titles for callers who never asked for it. Changing the spacer weights is no better, because it would shift the title by a ratio instead of placing it next to the button. The conditional spacer goes in its own replaceable group, the same pattern the title already uses, so later slots keep their positions when the spacer comes or goes.

The parameter goes last and defaults to true, so Kotlin calls with the current six arguments compile and keep the centered layout. I also add `@JvmOverloads`, which keeps the six-argument static form for any Java caller. The `changed` and `defaults` masks keep their meaning for the three existing parameters. Callers therefore have no bits to describe `centerTitle`, and the component has to compare it itself on every pass.

That comparison matters because of the skip test. Today `dirty and 0x2db` equals 146 when the title and both actions are unchanged, and the group is then skipped if the composer is skipping. If only the placement went from true to false, the same test would still give 146, and the old layout would stay on screen. I therefore give the new parameter its own bits, 1024 for same and 2048 for different, and widen the mask to 0x16db. When nothing changes, 2 | 16 | 128 | 1024 is 1170 and the group can be skipped. When only the placement changes, 2 | 16 | 128 | 2048 masks down to 146, which is not 1170, so the row is emitted again. The restart lambda must also pass `centerTitle` on. Otherwise a recomposition started by the scope would fall back to true and silently center the title again.

With no leading action, a start-aligned title begins at the start edge of the row. I add no padding there, since the right inset is a separate design decision. If the title is omitted, the setting has no visible effect, because the remaining spacer still fills the gap before the trailing button. A test should check that the default call still centers the title and that false places it directly after the leading button. It should also check that changing only this value updates the layout, and that the start placement survives a recomposition triggered from inside the component's own scope.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row whose children are centered vertically: an optional leading icon button,
- * an optional title in the theme's navbar heading style between two equally weighted spacers, and
+ * an optional title in the theme's navbar heading style, either centered between two equally
+ * weighted spacers or placed right after the leading button, and
  * an optional trailing icon button. AppBarComponent first merges the caller's changed and defaults
  * masks into a dirty mask with one three-bit group per parameter. It then either skips the group
  * or emits the row node and its children, with omitted parameters turned into null so their child
@@ -26,11 +27,14 @@
     /**
      * changed holds the caller's flags: bit 0 forces a run, then three bits per parameter.
      * defaults has value 1, 2 or 4 set when title, onLeadingClick or onTrailingClick was omitted.
+     * centerTitle centers the title between the buttons; false places it right after the leading
+     * button. Neither mask has bits for it.
      */
     @JvmStatic
+    @JvmOverloads
     fun AppBarComponent(
         title: String?, onLeadingClick: (() -> Unit)?, onTrailingClick: (() -> Unit)?,
-        composer: Composer, changed: Int, defaults: Int
+        composer: Composer, changed: Int, defaults: Int, centerTitle: Boolean = true
     ) {
         // Bit flags recording which parameters changed since the last composition.
         var dirty: Int = changed
@@ -101,9 +105,13 @@
             currentTrailing = onTrailingClick
         }
         // The group is skipped only when the composer is skipping and every parameter reads same.
-        // With all three same, dirty is 2 | 16 | 128 = 146, which the 0x2db mask keeps intact. A
-        // changed title gives 4 | 16 | 128, which masks to 144, so the row is emitted.
-        if ((dirty and 0x2db) == 146 && restartComposer.getSkipping()) {
+        // centerTitle has no bits in the caller's mask, so it is compared on every pass and adds
+        // 2048 for different or 1024 for same.
+        dirty = dirty or if (restartComposer.changed(centerTitle)) 2048 else 1024
+        // With all four same, dirty is 2 | 16 | 128 | 1024 = 1170, which the 0x16db mask keeps
+        // intact. A changed title gives 4 | 16 | 128 | 1024, which masks to 1168, so the row is
+        // emitted.
+        if ((dirty and 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd()
         } else {
             if (titleDefault != 0) {
@@ -212,13 +220,18 @@
                 )
             }
             restartComposer.endReplaceableGroup()
-            // The two weight-1 spacers split the leftover width equally, which centers the title
-            // between the buttons.
-            SpacerKt.Spacer(
-                RowWeights.weightDefault(rowScope, Modifier.Companion as Modifier, 1.0f, false, 2, null),
-                restartComposer,
-                0
-            )
+            // With centerTitle, two weight-1 spacers split the leftover width equally, which
+            // centers the title between the buttons. Otherwise only the spacer after the title is
+            // emitted and takes all of that width.
+            restartComposer.startReplaceableGroup(-1836775990)
+            if (centerTitle) {
+                SpacerKt.Spacer(
+                    RowWeights.weightDefault(rowScope, Modifier.Companion as Modifier, 1.0f, false, 2, null),
+                    restartComposer,
+                    0
+                )
+            }
+            restartComposer.endReplaceableGroup()
             restartComposer.startReplaceableGroup(-1836775792)
             if (currentTitle != null) {
                 // dirty and 0xe forwards the title's bits as Text's first-argument flags. Mask
@@ -292,7 +305,8 @@
             scopeUpdateScope.updateScope { nextComposer: Composer, _: Int ->
                 AppBarComponent(
                     capturedTitle, capturedLeading, capturedTrailing,
-                    nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults
+                    nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults,
+                    centerTitle
                 )
             }
         }
